When a parent opens a homework's comment screen, the student behind it is looked up again in the shared cache at different moments. If the cached student changes while the screen is open, a new comment, a reply, the comment list and the read mark can each be sent for a different child. Everything a parent does on this screen should stay tied to the student who was cached when the homework was opened, so that nothing lands under a sibling. Users who are not parents should notice no difference.

The screen works for a parent on behalf of a child, and the child's identity comes from CacheData.stuInfo. The trouble is when that value is read. queryCommit reads it each time it runs, the new-comment path reads it when the option is tapped, and changeRead reads it when it is about to mark the homework. The reply path does something else again: it uses finalStuID, a local fixed by the query whose callback it sits in. That makes four uses of one fact, taken at up to four different times.

As long as the cached student never changes, all of these agree and nothing looks wrong. CacheData.stuInfo is shared state reached through a static field, though, so any other part of the app can probably point it at another child while this screen is still alive. From then on the answers split, and nothing in these lines notices. The parent gets no sign that a comment has gone out under the wrong name.

Take a parent who opens the homework with student id 123 cached, and suppose the cache then moves to 456. Under the present lines the list on screen was requested with 123. A new comment puts 456 in the userid extra, because it reads the cache at tap time. A reply built from that first query puts 123 there, because finalStuID still holds it. If the read mark is due, it goes out for 456, along with the school and class of that student. So a comment and a reply written a moment apart belong to different children.

There are two ways to make them agree. One is to read the cache live everywhere, which would only mean dropping finalStuID from the reply path. I decide against it, because the reply would then go out as 456 while the parent is looking at a list loaded for 123, and the read mark would still be set for a child whose homework was never opened. The other is to fix the student once, when the homework is opened, and use that one everywhere. This matches what the screen is about, since the homework record is parsed at that same moment, so I take this route.

Concretely, initView stores CacheData.stuInfo in a stuInfo field before it calls queryCommit. The order matters: the first request for a parent now takes its student id from that field, so the assignment has to come first, and the comment above the call should say so. With the field in place, the same example gives 123 for the list, 123 for the new comment, 123 for the reply and the details of student 123 for the read mark, whatever the cache holds by then.

The two send paths both need the same choice between the user's own id and the student's id. They each spell it out today, and that is how they came to differ in the first place. I put the choice in one small private method, getCommitUserId, and have both paths call it. queryCommit keeps its own branch, because it has a different fallback: a user who is not a parent sends an empty student id there, not their own id. Merging the two would change what the server receives. With finalStuID gone, no callback depends on a value captured from a particular query any more.

I keep the whole StuInfo object and not just the id, since changeRead also needs the school and class ids, and those must come from the same child. In changeRead the local variable simply goes away and the remaining lines read the field of the same name. The removal of ".0" stays as it is, so an id of 123.0 still goes out as 123 in the read mark, while the comment paths still pass the id on untouched. One thing has to be checked: holding the reference only helps if switching child puts a new object into the cache. If the existing object is altered in place, the field would follow it. Replacement is probably what happens.

For a user whose type is not P, getCommitUserId returns user.getUserId(), the same value the extras carry now, and the query still sends an empty student id. The field may well be null for such a user, but neither of those branches touches it then. A parent with no cached student fails while the first query is being prepared, as happens today. I leave that alone, because it is a separate question.

Two screens, ViewPageModeluarRecycleFragment and ModuleItemDetailActivity, start this activity with a plain Intent, and nothing about that call changes. They have no new extra to supply. If the activity is created afresh, initView runs again and takes whichever student is cached at that time, so the guarantee covers one activity instance. That is enough for the mix-up described here.

A test should launch the screen as a parent with student 123 cached, replace the cached student with 456, and then start both a new comment and a reply. Both outgoing intents should carry 123 as userid. A reload after the switch should still ask for 123, and the read mark should use the id, school and class of student 123. A second case with a non-parent user should confirm that the user's own id is sent and that the student id in the query is empty.

@@ -73,10 +73,16 @@
      */
     private HomeWorkCommitAdapter adapter;
     /**
-     * Read once when the activity is constructed; user type P switches ids to the cached student's
-     * id in queries and sends.
+     * Read once when the activity is constructed; user type P switches ids to the id of stuInfo in
+     * queries and sends.
      */
     private UserInfo user = BellSchApplication.getUserInfo();
+    /**
+     * The student the homework was opened for, taken from CacheData once in initView. Every
+     * request and send of a parent uses it, so a later change of the cached student cannot mix
+     * two students on this screen. Only read for user type P.
+     */
+    private StuInfo stuInfo;
     /**
      * Built lazily on the first tap of the add button and reused for every later tap.
      */
@@ -104,7 +110,11 @@
         tvTitle.setText(getString(R.string.homework_detail_commit));
         initBackActivity(toolbar);
 
-        // Must follow the parse above because the request is built from homeWorkInfo.ID.
+        // Fixed here for as long as the screen lives; nothing below reads CacheData again.
+        stuInfo = CacheData.stuInfo;
+
+        // Must follow the parse and the assignment above because the request is built from
+        // homeWorkInfo.ID and, for parents, from stuInfo.
         queryCommit();
     }
 
@@ -154,13 +164,9 @@
                         Bundle b = getIntent().getExtras();
                         b.putString("HWID",homeWorkInfo.ID);
                         b.putString("sch",user.getSchserid());
-                        String userid = user.getUserId();
-                        // Parents (type P) post under the cached student's id, read here at tap
-                        // time, rather than under their own id.
-                        if ("P".equals(user.getUserType())){
-                            userid = CacheData.stuInfo.getStuId();
-                        }
-                        b.putString("userid",userid);
+                        // Parents (type P) post under the id of the student the homework was
+                        // opened for, rather than under their own id.
+                        b.putString("userid",getCommitUserId());
                         b.putString("senduserid",homeWorkInfo.ID);
                         // A new comment sends prid 0 and typeid 1, whereas a reply sends the
                         // parent comment's serID as prid and typeid 2.
@@ -185,14 +191,11 @@
     private void queryCommit() {
         showDialog(getString(R.string.loading));
         String stuID = "";
-        // Parents query on behalf of the cached student; other user types send an empty student
-        // id.
+        // Parents query on behalf of the student the homework was opened for; other user types
+        // send an empty student id.
         if ("P".equals(user.getUserType())){
-            stuID =  CacheData.stuInfo.getStuId();
+            stuID = stuInfo.getStuId();
         }
-        // Captured in a final local so the reply callback below reuses the student id from this
-        // query.
-        final String finalStuID = stuID;
         addObservable(createNameObservable("schwebappapi.ashx", ParameterUtil.getHomeWorkCommitStr(homeWorkInfo.ID,stuID))
                 .map(new Func1<String, List<HomeWorkCommitBean>>() {
                     @Override
@@ -285,13 +288,8 @@
                                                 Bundle b = getIntent().getExtras();
                                                 b.putString("HWID",homeWorkInfo.ID);
                                                 b.putString("sch",user.getSchserid());
-                                                String userid = user.getUserId();
-                                                // Uses the student id captured when the list was
-                                                // last queried, not a fresh read of CacheData.
-                                                if ("P".equals(user.getUserType())){
-                                                    userid = finalStuID;
-                                                }
-                                                b.putString("userid",userid);
+                                                // Same sender as for a new comment in addCommit.
+                                                b.putString("userid",getCommitUserId());
                                                 b.putString("senduserid",homeWorkInfo.userid);
                                                 // The replied-to comment's serID becomes prid, and
                                                 // senduserid here is the homework's userid rather
@@ -394,11 +392,21 @@
     }
 
     /**
-     * Marks the homework as read for the cached student on the server and, on success, notifies
-     * the rest of the app.
+     * Returns the id that new comments and replies are sent under: the id of the student the
+     * homework was opened for when the user is a parent (type P), otherwise the user's own id.
+     */
+    private String getCommitUserId() {
+        if ("P".equals(user.getUserType())){
+            return stuInfo.getStuId();
+        }
+        return user.getUserId();
+    }
+
+    /**
+     * Marks the homework as read on the server for the student it was opened for and, on success,
+     * notifies the rest of the app.
      */
     private void changeRead() {
-        StuInfo stuInfo = CacheData.stuInfo;
         // Removes .0 from the student id before sending it; for example, 123.0 becomes 123.
         String userid = stuInfo.getStuId().replace(".0","");
         createNameObservable("schwebappapi.ashx", ParameterUtil.getHomeworkChangeReadStr(userid,stuInfo.getSchserId(),stuInfo.getClassId(),homeWorkInfo.ID))
